StatusPresenter4 runs each response on whatever thread the callback arrives on. Its branches call setValue on LiveData, which only works on the main thread, so a response from a worker thread throws and never reaches the view model.

Responses should be accepted from any thread and always applied on the main thread, in the order they arrive, whichever entry point they use. Calls already on the main thread must still take effect before they return. From other threads the call may return null right away, with a failed null check then surfacing on the main thread.

onSuccess, onError and dispatch all call handle directly, so the switch runs on whichever thread the caller happens to be on. The comment in the options branch already says that the setValue there needs the main thread, but nothing arranges it. ItemViewModel4 builds this presenter with itself and hands it to a listener registry; whether that registry calls back on the main thread still has to be checked, and I don't want the presenter to depend on the answer.

The failure is plain. MutableLiveData.setValue asserts the main thread and throws IllegalStateException elsewhere. In the options branch it comes straight after the null check and before the view model is told true, so a worker-thread response gets past the check, throws at the first LiveData and leaves the view model without the item or the flag. The string branch also sets LiveData, as the class comment describes, so an error delivered from a worker is probably lost in the same way.

The obvious small fix is to use postValue instead of setValue. I reject it for three reasons. It covers only the LiveData this class touches itself, while the options branch also calls viewModel.invoke with true, which probably ends in a setValue of its own. It splits one response into pieces that land at different times. It also defers the update for callers already on the main thread, who can read the new value as soon as the call returns today.

So the whole response has to move, not its individual writes. I put one private method, deliver, between the three entry points and handle. Off the main thread it stores the mode and inputs in a queue, posts a drain to a Handler on the main looper and returns null. On the main thread it puts the response in the same queue and drains it before returning. handle itself keeps its modes, checks and order of updates.

The queue is there for ordering. If a main-thread call simply ran inline while a worker's response sat in the looper, the later response would be applied first and the earlier one would then overwrite it. With one queue, whatever was added first is handled first. ConcurrentLinkedQueue suits this, since any thread may add while only the main thread polls, and it publishes the stored fields safely to the thread that takes them out.

Take onError("t", "s") on a worker, followed by dispatch(786457, options) on the main thread before the looper gets round to the posted work. Today the first call runs handle(2035366, "t", "s") on the worker and, assuming that mode reaches the string branch as intended, throws at its first setValue; the second then runs alone. With the queue, the first call stores 2035366 with its two strings and returns. The second call stores 786457 behind it, drains both in that order and returns with the options applied last. The posted drain later finds an empty queue and does nothing.

Re-entry needs care. The case 319 branch calls this.dispatch(786457, ...) from inside handle, so it passes through deliver again while a response is half done. If that nested call joined the queue, another response could get in between the two halves, and the nested call would return before its work was done. A delivering flag, used only on the main thread, makes such a call go straight to handle, which is what happens today. An observer that calls back into the presenter synchronously during a setValue is treated the same way.

The return value matters because dispatch returns an Object. Both the default case and the end of handle return null, and the two branches around the places I touch have no result of their own, so a queued call that returns null takes nothing from its caller. Since deliver now relies on that, I note it at the final return, where someone adding a result would see it.

Exceptions change place for off-thread callers. A null response from a worker currently fails its check on that worker; afterwards it fails inside the drain on the main thread. That follows from moving the work and is worth stating openly. The finally block clears delivering, so a throw doesn't leave the presenter treating every later call as nested. Every off-thread response also posts its own drain, so entries behind a failing one are still picked up if the looper carries on. A main-thread caller can receive the exception of an earlier queued response, which I accept as the price of strict order.

The inputs array is stored as it is, not copied. Varargs callers get a fresh array per call, so this only matters to someone who passes an explicit array to dispatch and changes it afterwards, which seems unlikely. The constructor signature stays the same, so new StatusPresenter4(this) still compiles, and naming the main looper explicitly lets the presenter be built on a thread that has no looper.

Tests need a controllable main looper. They should pin down that a response from a worker leaves the view model untouched until the looper runs and is then applied in full; that a main-thread call has taken effect when it returns; that a worker response followed by a main-thread one is applied in that order; and that a call made from an observer during delivery finishes before the next queued response starts. One more should make a null response fail and check that the following response is still handled.

@@ -4,17 +4,59 @@
  * item on a LiveData, sets a view-model value to true and passes the options on. Another takes two
  * strings, checks both, sets an item, passes false, sets a third LiveData to false and forwards
  * the strings.
+ *
+ * Responses may arrive on any thread. They are handled on the main thread, in order of arrival.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class StatusPresenter4
 implements Callback12 {
     public final ItemViewModel4 viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Filled from any thread, emptied only on the main thread.
+    private final Queue<PendingResponse> pending = new ConcurrentLinkedQueue<>();
+    // True while a response is being handled. Used on the main thread only.
+    private boolean delivering;
 
     public StatusPresenter4(ItemViewModel4 viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Every entry point comes through here, so handle only ever runs on the main thread.
+    private Object deliver(int mode, Object ... inputs) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread && this.delivering) {
+            // A call made from inside handle belongs to the response in progress, so it does not
+            // wait behind the queued ones.
+            return this.handle(mode, inputs);
+        }
+        this.pending.add(new PendingResponse(mode, inputs));
+        if (onMainThread) {
+            // Earlier responses from other threads go first, then this one, before returning.
+            this.drainPending();
+        } else {
+            this.mainHandler.post(this::drainPending);
+        }
+        return null;
+    }
+
+    private void drainPending() {
+        this.delivering = true;
+        try {
+            PendingResponse next = this.pending.poll();
+            while (next != null) {
+                this.handle(next.mode, next.inputs);
+                next = this.pending.poll();
+            }
+        } finally {
+            this.delivering = false;
+        }
     }
 
     private Object handle(int n, Object ... objectArray) {
@@ -35,7 +77,8 @@
                     i++;
                 }
                 // The check fails before the view model is touched, so a null response changes no
-                // state. The setValue that follows requires this branch to run on the main thread.
+                // state. The setValue that follows requires this branch to run on the main thread,
+                // which deliver takes care of.
                 Preconditions3.checkNotNull(options, new String(cArray, 0, i));
                 ((MutableLiveData) this.viewModel.invoke(2119082)).setValue(ItemViewModel4.createItem(1572952, this.viewModel, false, null, 2, null));
                 this.viewModel.invoke(1376331, true);
@@ -44,7 +87,8 @@
             }
             case 319: {
                 // Re-enters this object's dispatch with the cast options instead of handling them
-                // inline.
+                // inline. A response is in progress here, so dispatch runs the options at once,
+                // ahead of anything still queued.
                 this.dispatch(786457, (ProfileOptions) objectArray[0]);
                 break;
             }
@@ -80,21 +124,32 @@
             default:
                 return null;
         }
+        // No mode has a result. deliver relies on this when it returns before handling.
         return null;
     }
 
     @Override
     public void onSuccess(Object response) {
-        this.handle(1879075, response);
+        this.deliver(1879075, response);
     }
 
     @Override
     public void onError(String token, String timestamp) {
-        this.handle(2035366, token, timestamp);
+        this.deliver(2035366, token, timestamp);
     }
 
     @Override
     public Object dispatch(int mode, Object ... inputs) {
-        return this.handle(mode, inputs);
+        return this.deliver(mode, inputs);
+    }
+
+    private static final class PendingResponse {
+        final int mode;
+        final Object[] inputs;
+
+        PendingResponse(int mode, Object[] inputs) {
+            this.mode = mode;
+            this.inputs = inputs;
+        }
     }
 }
